The trash check that runs whenever the screen starts tells its host nothing. If the system trash request cannot be built, for example on a device below API 30, the prompt is skipped silently and the files stay pending. The user never learns why they are still there. Let the hosting screen optionally learn how each check ended: nothing pending, not yet time to ask, list cleared, user asked, or request failed. For the last two, include how many files are concerned, and for a failure also the reason. Existing callers must keep working unchanged.

The check has several distinct endings, but from outside they all look alike. When `survivors` is empty, the pending list is cleared without a word. When the trash request is built, `consentTarget.value` becomes "sync", the launcher starts the prompt and `PendingTrash.markAsked` is called. When building the request throws, `runCatching` followed by `getOrNull` turns the exception into null, and the `if (pi != null)` block is passed over. `invoke` returns no value either, so a host has no means of telling these cases apart.

The failing case is the one that matters most. The existing comment says that `createTrashRequest` needs API 30 or newer, and that a failed `ComponentActivity` cast ends the same way. Neither condition is likely to go away between two starts of the screen. Because the prompt is left unmarked as asked, the next check probably runs into the same exception, and the files stay pending indefinitely. Skipping the prompt is reasonable there, but throwing away both the exception and the number of files is not, because a screen could use them to explain the situation.

I want an optional constructor parameter, `onOutcome`, that receives a value of a small sealed type nested in the class. A return value from `invoke` does not fit, because the body repeats on every return to STARTED and so produces a series of results, not one. Showing a message directly from this class would also be wrong, since wording and placement belong to the screen. A bare failure callback would be smaller, but a host that displays a failure notice also needs to know when to take it down, and the other outcomes tell it that. A sealed type also lets `Asked` and `Failed` carry a count, and lets a `when` cover every case.

Take a device on API 29 with two pending ids, both still present. Today the request throws, `pi` is null, and nothing observable happens. With the new lines `pi` is still null and the prompt is still skipped, but `onOutcome` receives `Failed` with count 2 and the throwable as its cause. Now take API 34 with three pending ids of which one is still present. The prompt is launched for that one file as before, and afterwards the host receives `Asked` with count 1, not 3, because the count comes from `survivors`.

Reporting must not disturb the existing order of effects. `Cleared` is sent after `PendingTrash.clear`, and `Asked` after `markAsked`, so a callback that reads the pending state sees it already settled. `Failed` is sent from `onFailure`, which runs once `runCatching` has finished, so an exception thrown by the callback itself is not mistaken for a failed request. When no lookup takes place, the new `else` branch separates `NothingPending` from `NotDue`, since files that still wait are a different matter from having none. If an exception escapes elsewhere, or the coroutine is cancelled, that check may report nothing, which is why the type's comment promises at most one outcome per check.

Compatibility is simple. `MainScreen` and `LibraryTest` both construct the class with four positional arguments and invoke it at once. The new parameter comes last and defaults to an empty lambda, so both calls compile as they stand and behave as they do now. The comment above the request also needs a few more words, because the exception no longer vanishes entirely.

A test should collect the outcomes in a list and pin down each ending. An empty pending list gives `NothingPending`, and pending ids with asking not yet permitted give `NotDue`. Ids that are all gone give `Cleared`, with the list already empty when the callback runs. A context that is not a `ComponentActivity` is a convenient way to provoke `Failed`; the test should check the count and the cause, and also that the launcher is not called. Finally, returning to STARTED a second time should add a second outcome.

@@ -23,8 +23,30 @@
     private val lifecycle: Lifecycle,
     private val ctx: Context,
     private val trashLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-    private val consentTarget: MutableState<String>
+    private val consentTarget: MutableState<String>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How one check of the pending trash ids ended; onOutcome gets at most one per check. */
+    sealed class Outcome {
+        /** No ids are pending. */
+        object NothingPending : Outcome()
+
+        /** Ids are pending, but PendingTrash.mayAsk does not permit a prompt yet. */
+        object NotDue : Outcome()
+
+        /** None of the pending ids is still present, so the pending list was cleared. */
+        object Cleared : Outcome()
+
+        /** The system prompt was launched for [count] entries. */
+        data class Asked(val count: Int) : Outcome()
+
+        /**
+         * [count] entries are still present, but [cause] kept the trash request from being
+         * built. They stay pending.
+         */
+        data class Failed(val count: Int, val cause: Throwable) : Outcome()
+    }
+
     suspend operator fun invoke() {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val pending = PendingTrash.all(ctx)
@@ -39,24 +61,31 @@
                 // without a prompt.
                 if (survivors.isEmpty()) {
                     PendingTrash.clear(ctx)
+                    onOutcome(Outcome.Cleared)
                 } else {
                     // createTrashRequest needs API 30 or newer. Any exception, including a failed
                     // ComponentActivity cast, becomes null, which skips the prompt and leaves it
-                    // unmarked as asked.
+                    // unmarked as asked. onOutcome receives the exception as Outcome.Failed.
                     val pi = runCatching {
                         MediaStore.createTrashRequest(
                             (ctx as ComponentActivity).contentResolver,
                             survivors.map { id -> index.uriFor(id) },
                             true
                         )
+                    }.onFailure { cause ->
+                        onOutcome(Outcome.Failed(survivors.size, cause))
                     }.getOrNull()
                     if (pi != null) {
                         consentTarget.value = "sync"
                         trashLauncher.launch(IntentSenderRequest.Builder(pi.intentSender).build())
                         // Asked: the next request waits a day (PendingTrash.mayAsk).
                         PendingTrash.markAsked(ctx)
+                        onOutcome(Outcome.Asked(survivors.size))
                     }
                 }
+            } else {
+                // No lookup was made: either there is nothing to ask about or it is too early.
+                onOutcome(if (pending.isEmpty()) Outcome.NothingPending else Outcome.NotDue)
             }
         }
     }
